Every notice cover is requested at a fixed 320 by 320 pixels, whatever size the cover view has on the device. On dense or wide screens the image is stretched and looks soft. On small ones it is decoded larger than it is drawn.

Covers should be requested at the size they occupy on screen, rounded up slightly so near-equal sizes match, and never above 720 pixels a side. If that size is not known when a row is bound, the cover should load once it is. If the size later changes, the cover should be refreshed. The image URL, centre crop and everything else in the row stay as they are.

The cover is the largest thing in a notice row, and its request is the one part of binding that ignores the view it is meant for. bindView builds a Fresco request from getImgUrl(2), applies CENTER_CROP, and passes 320 to both setWidth and setHeight. Those two numbers are the same on every device and for every layout width, so they can only be right by coincidence.

I take setWidth and setHeight to be the target size for decoding, which is how such a builder probably maps onto Fresco's resize options. If so, a cover view 500 pixels on a side gets a bitmap prepared for 320 and scales it up, which is the softness the task describes. A view 180 pixels on a side gets the same 320 request and holds about three times the pixels it can draw.

The obvious source of the right number is the view itself, but there is a timing problem. A freshly created row is normally bound before its first layout, so getWidth and getHeight are still zero inside bindView. Simply swapping 320 for getWidth would send a zero-sized request for every new row and only work for recycled ones. The size has to be something the holder can learn after binding as well as during it.

One option is to keep 320 as a first request and issue a second at the real size after layout. I decide against it, because every new row would then start two loads and probably show the soft image before the sharp one. Another option is to derive a size from the display metrics, but that hard-codes an assumption about how much of the screen the cover takes, which belongs to the layout.

So the request moves into its own method, loadCover, which asks measureCoverSide for a side length and returns without loading when the answer is zero. bindView calls it straight away, and a layout change listener on mCoverIv calls it again when the size becomes known or changes. A recycled row that already has its dimensions loads during bind, just as it does now.

Before giving up on a view that has not been laid out, measureCoverSide looks at its layout parameters. If both width and height are positive there, the layout states exact pixels and the request can go out at bind time. Match-parent and wrap-content are negative constants, so they fail that check and the row waits for layout. I require both dimensions, because a fixed height beside a match-parent width would give a size that is soon replaced.

The two dimensions reduce to one side by taking the larger. The cover is meant to be square and today's request is square, so I keep it that way. If the view ever ends up slightly off square, the larger dimension makes sure the crop has enough pixels in both directions.

Raw pixel sizes make poor request sizes, since rows can differ by a pixel or two through rounding, and each distinct size probably becomes a distinct decoded bitmap. I round up to a multiple of 40, which never asks for less than the view needs below the limit. The limit is 720, a multiple of 40 itself, so a tablet-wide row cannot ask for an arbitrarily large bitmap in a scrolling list. At four bytes per pixel a 720 square is about two megabytes, which I regard as the upper end of reasonable.

With concrete values, a 500 pixel cover asks for 320 under the present lines. Under the new ones 500 plus 39 is 539, whole steps of 40 in that are 13, and the request is 520. A 180 pixel cover goes from 320 to 200. A 1080 pixel cover would round to 1080 and is held at 720. A cover of exactly 320 still asks for 320, so a device where the old number happened to fit sees the same request.

The holder has to remember which side it has requested for the current model, or every layout pass would restart the load. mRequestedCoverSide does that. bindView sets it to zero before calling loadCover, so a new bind always issues its own request even when the size matches the previous row's. The layout listener compares the measured side with it and does nothing when they agree, which is the usual case while scrolling.

The listener does not load directly. Setting a new image can make an image view request another layout, and such a request made in the middle of a layout pass is easily lost inside a list. It posts loadCover to the view instead. The row may be rebound before the posted call runs, but loadCover reads mViewModel at that moment and checks the size again, so a late call either loads the cover of the current model or finds it already requested and returns.

There is an initialisation trap to respect. initView is probably invoked from the superclass constructor, which means it runs before this class's own field initialisers. A field holding a prepared Runnable would still be null at that point, and an explicit initial value could overwrite something set earlier. mRequestedCoverSide therefore has no initialiser and relies on the default of zero, while the limits are compile-time constants and safe to use at any point.

Two costs are worth accepting openly. A new row without exact layout dimensions starts its cover load just after its first layout rather than at bind, which loses a little head start if the list binds rows ahead of time. Also, when a bound cover really changes size, the replacement load may briefly show the placeholder. What still has to be checked is the resolution behind size type 2: if the server's image for it is smaller than the view, asking for more pixels cannot add detail. I leave that argument alone because its meaning belongs to the view model.

For callers nothing moves. NoticeRecyclerAdapter constructs the holder with a view and itself as listener, and that constructor and both callbacks keep their shape. A test should pin roundCoverSide at 1, 40, 41, 720 and 721, expecting 40, 40, 80, 720 and 720. Beyond that, it should bind an unlaid-out row with match-parent dimensions and expect no cover request, lay it out and expect exactly one, lay it out again at the same size and expect no more, then rebind and expect one for the new model.

@@ -1,13 +1,15 @@
 /*
  * Binds one notice row: a date header, a square cover, the title, the start time, and the owner's
- * avatar, name and follow button. initView looks up the views and attaches click listeners.
- * bindView fills the views from mViewModel. Taps on the content area and on the owner row go to
- * the listener, which gets the bound model or the owner's uid.
+ * avatar, name and follow button. initView looks up the views and attaches the click listeners and
+ * the cover's layout listener. bindView fills the views from mViewModel. The cover is requested at
+ * the size its view has on screen, so its load may wait for the first layout. Taps on the content
+ * area and on the owner row go to the listener, which gets the bound model or the owner's uid.
  */
 package com.evteria.live.minotice.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
 
 public class NoticeHolder extends BaseHolder<NoticeViewModel> {
 
+    /**
+     * Cover requests are rounded up to a multiple of this many pixels, so that covers differing by
+     * a few pixels ask for the same size.
+     */
+    private static final int COVER_SIDE_STEP = 40;
+
+    /**
+     * Upper limit in pixels for the side of a cover request, to bound the memory one row can take.
+     */
+    private static final int MAX_COVER_SIDE = 720;
+
     private RelativeLayout mContentArea;
     private TextView mDateTv;
     private BaseImageView mCoverIv;
@@ -37,6 +50,10 @@
 
     private ConcernHelper mConcernHelper;
     private NoticeHolderClickListener mListener;
+
+    // Side of the cover request made for the bound model, 0 while none has been made. It has no
+    // initializer because initView may run before this class's field initializers.
+    private int mRequestedCoverSide;
 
     /**
      * The user-root callback receives only the owner's uid, not the whole model.
@@ -67,6 +84,15 @@
         mNameTv = $(R.id.name_tv);
         mConcernBtn = $(R.id.concern_btn);
 
+        // A new row is bound before it has a size, and a laid out row can be resized. Both end up
+        // here. The load is posted because setting an image may request another layout.
+        mCoverIv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mViewModel != null && measureCoverSide() != mRequestedCoverSide) {
+                mCoverIv.post(this::loadCover);
+            }
+        });
+
         // The listener reads mViewModel at tap time, so it reports whichever model was bound last.
         // Taps before any bind, or with no listener, are ignored.
         mContentArea.setOnClickListener(v -> {
@@ -91,14 +117,9 @@
         // An empty date hides the header. The presenter blanks repeated dates, so a day's header
         // appears only on its first notice.
         bindTextView(mDateTv, mViewModel.getDate());
-        // The cover uses size type 2 with a 320 by 320 center crop. A notice without an image URL
-        // gets the view model's default URL instead.
-        FrescoImageLoader.loadImage(mCoverIv, FrescoRequestBuilder.fromUrl(mViewModel.getImgUrl(2))
-                .setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setWidth(320)
-                .setHeight(320)
-                .build()
-        );
+        // Forget the previous model's request, so this one always gets its own cover.
+        mRequestedCoverSide = 0;
+        loadCover();
         // Title and time are always set, even when empty, unlike date and name, which hide when
         // empty.
         mTitleTv.setText(mViewModel.getTitle());
@@ -119,6 +140,26 @@
     }
 
     /**
+     * Requests the bound model's cover at the size of its view. Does nothing while that size is
+     * unknown, or when the cover has already been requested at it.
+     */
+    private void loadCover() {
+        int side = measureCoverSide();
+        if (mViewModel == null || side == 0 || side == mRequestedCoverSide) {
+            return;
+        }
+        mRequestedCoverSide = side;
+        // The cover uses size type 2 with a square center crop. A notice without an image URL gets
+        // the view model's default URL instead.
+        FrescoImageLoader.loadImage(mCoverIv, FrescoRequestBuilder.fromUrl(mViewModel.getImgUrl(2))
+                .setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setWidth(side)
+                .setHeight(side)
+                .build()
+        );
+    }
+
+    /**
      * Non-empty text is shown and its view made visible. Null or empty text hides the view, and a
      * null view is skipped.
      */
@@ -133,4 +174,27 @@
         }
     }
 
+    /**
+     * Returns the side to request for the cover, or 0 when its size is not known yet. Before the
+     * first layout, only exact pixel sizes in the layout params count as known.
+     */
+    private int measureCoverSide() {
+        int width = mCoverIv.getWidth();
+        int height = mCoverIv.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = mCoverIv.getLayoutParams();
+            if (params == null || params.width <= 0 || params.height <= 0) {
+                return 0;
+            }
+            width = params.width;
+            height = params.height;
+        }
+        return roundCoverSide(Math.max(width, height));
+    }
+
+    static int roundCoverSide(int pixels) {
+        int steps = (pixels + COVER_SIDE_STEP - 1) / COVER_SIDE_STEP;
+        return Math.min(steps * COVER_SIDE_STEP, MAX_COVER_SIDE);
+    }
+
 }
